Tapping a button on the motorcycle games menu twice in quick succession, or tapping two buttons at once, opens the game screen more than once, so a child must press back repeatedly. Each tap should open at most one game until the menu is showing again.

Each of the five `ir_` handlers plays `Sound.clique()`, calls `startActivity` and applies the fade pair. Nothing records that a launch is already under way. The new activity does not cover the menu until after the fade, so a second tap in that window runs a handler again. Two quick taps on the keyboard button give two clicks and two `teclado_mot` instances on the back stack. A tap on keyboard followed by a tap on connect opens `teclado_mot` and then `ligar_mot` on top of it. For young users who tap repeatedly this is the normal case.

I want one boolean field on the activity, `abrindo`, and a two-line guard at the top of every `ir_` handler. If the flag is set, the handler returns at once. Otherwise it sets the flag and continues as before. The guard comes before `Sound.clique()`, so an ignored tap is also silent. Disabling the buttons themselves would mean looking them up by id in the layout, and doing it for each one. Debouncing by timestamp would pick an arbitrary delay that could be too short on a slow device. The flag is tied to the real lifecycle instead. I do not fold the five handlers into one shared helper, because each is bound by name from the layout and their bodies should stay as they are.

The flag has to be cleared when the menu is interactive again, and `onResume` is the natural spot. It already reloads the sound for the return from a launched activity, and it also runs after `onCreate`, so the first tap after opening the menu works. `fechar` stays unguarded, since calling `finish()` twice does no harm. The flag only lives in memory. If the activity is recreated it starts as false, which is correct.

With the change, two rapid taps on keyboard give one click and one `teclado_mot`. Keyboard then connect opens only `teclado_mot`. After pressing back, `onResume` clears `abrindo`, so the next tap on connect opens `ligar_mot` normally. A test should tap one button twice and check that only one activity is started. It should then simulate pause and resume and check that a later tap starts another.

@@ -55,6 +55,8 @@
 		// Reloads what onPause released, so sound works again after returning from a launched
 		// activity.
 		Sound.loadSound(this);
+		// The menu is visible again, so a tap may open a game once more.
+		abrindo = false;
 		ocultar();
 	}
 	
@@ -68,7 +70,13 @@
 		ocultar();
 	}
 	
+	// Set when a game is being opened and cleared in onResume, so repeated or simultaneous
+	// taps during the transition open only one activity.
+	private boolean abrindo = false;
+	
 	public void ir_desenhar(View v) {
+		if (abrindo) return;
+		abrindo = true;
 		Sound.clique();
 		Intent mainIntent = new Intent(this,desenha_mot.class);
     	startActivity(mainIntent);
@@ -77,24 +85,32 @@
     	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 	public void ir_carrosmem(View v) {
+		if (abrindo) return;
+		abrindo = true;
 		Sound.clique();
 		Intent mainIntent = new Intent(this,jogomot.class);
     	startActivity(mainIntent);
     	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 	public void ir_teclado(View v) {
+		if (abrindo) return;
+		abrindo = true;
 		Sound.clique();
 		Intent mainIntent = new Intent(this,teclado_mot.class);
     	startActivity(mainIntent);
     	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 	public void ir_mem2(View v) {
+		if (abrindo) return;
+		abrindo = true;
 		Sound.clique();
 		Intent mainIntent = new Intent(this,memoria_mot.class);
     	startActivity(mainIntent);
     	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 	public void ir_ligar(View v) {
+		if (abrindo) return;
+		abrindo = true;
 		Sound.clique();
 		Intent mainIntent = new Intent(this,ligar_mot.class);
     	startActivity(mainIntent);
